A ticket's icon goes into the ticket at whatever pixel size the caller supplies. The ticket builder has no way to say how large is large enough, so one oversized image makes every ticket built from it heavier than it needs to be. Whoever builds tickets should be able to set an upper limit, in pixels, for the icon's longest side. Larger icons should end up within the limit with their proportions kept, and smaller ones should stay as they are. Zero should mean no limit, a negative limit should be refused, and builders that set nothing should behave as today.

Today the builder stores the Bitmap given to `icon` and `build` hands that same object straight to the `MobileFlowTicket` constructor. Nothing between the two looks at its dimensions. The comment in `build` says the icon is encoded again for each ticket, so a large image is paid for on every build, both in encoding work and in what the ticket then carries. The caller's only remedy is to resize the Bitmap before passing it in, which every place that builds tickets would have to remember.

The builder is the natural home for this, since it already collects everything optional about a ticket, and the limit is a choice about how one is made. I'm adding a `maxIconSize` setter next to `icon`, backed by an int field. An int starts at 0, and I let 0 mean no limit, so an untouched builder passes on exactly the Bitmap it passes on now. The ticket service, which builds its tickets through this builder, therefore needs no change.

I considered doing the scaling inside the `icon` setter. That would make the result depend on call order: a limit set after the icon would silently do nothing. Scaling in `build` avoids that, because both values are settled by then. It also leaves the builder's own `icon` field holding the full-size image, so a builder reused with a different limit works from the original and not from something already shrunk. The cost is that scaling is repeated per ticket, which matches how encoding already behaves, and I extend the comment there to say so.

I also considered giving the limit to the ticket itself and passing it through the constructor. I don't want that: the ticket has no use for the number once the icon is made, and it is probably serialized somewhere, so I'd rather leave its shape alone. With the scaling done in a private builder method, the constructor call keeps the same arguments and only the last one may be a smaller Bitmap.

Take a 1024 by 512 icon. At present the constructor receives it at 1024 by 512 whatever the caller would prefer. With a limit of 256 the longest side is 1024, so the width becomes 1024 * 256 / 1024 = 256 and the height 512 * 256 / 1024 = 128. At four bytes per pixel that is 131072 bytes of pixel data to encode in place of 2097152. A 100 by 80 icon under the same limit is handed on as the same object, since I never want to scale up.

Very narrow images need care. A 2000 by 3 icon limited to 200 gives a height of 3 * 200 / 2000, which is 0 in integer division, and `Bitmap.createScaledBitmap` rejects a zero dimension. I keep each side at 1 or more, so that case yields 200 by 1. The multiplication is done in long, because two large side lengths can exceed the int range before the division brings the result back down. A missing icon has to go through as null, as it does now, even when a limit is set.

A negative limit has no sensible meaning, so the setter throws `IllegalArgumentException` at once and doesn't leave a strange value to surface in `build`. Zero stays legal because the builder keeps its state between builds, and a caller may want to lift a limit set earlier. I don't recycle the source Bitmap after scaling: it belongs to the caller, and the builder may need it again. The comment above the builder's fields says unset ones reach the ticket as null, which isn't true of the new int, so it gets an exception spelled out.

Tests should pin down the 1024 by 512 case, an icon whose longest side equals the limit exactly, the 2000 by 3 case, a null icon with a limit set, and the setters called in either order. One more should check that a negative limit throws. The size checks need real Bitmap behaviour, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -222,7 +222,8 @@
      */
     public static class Builder {
         /**
-         * Fields never set here reach the ticket as null. Barcode, validAreaId and the company ids
+         * Fields never set here reach the ticket as null, apart from maxIconSize, which only steers
+         * how build treats the icon. Barcode, validAreaId and the company ids
          * are taken by build instead.
          */
         private Date validFrom;
@@ -231,6 +232,7 @@
         private String productName;
         private String validAreaName;
         private Bitmap icon;
+        private int maxIconSize; // Longest allowed icon side in pixels, 0 means no limit
 
         /**
          * Creates MobileFlow ticket object
@@ -242,10 +244,30 @@
          */
         public MobileFlowTicket build(String barcode, String validAreaId, List<String> validInCompanyIds) {
             // The builder keeps its state after build, so it can make several tickets. The icon is
-            // encoded again for each one.
+            // scaled down, if it exceeds the limit, and encoded again for each one.
             MobileFlowTicket ticket = new MobileFlowTicket(validInCompanyIds, validAreaId, barcode, validFrom, validTo, psnr,
-                                                           productName, validAreaName, icon);
+                                                           productName, validAreaName, limitSize(icon));
             return ticket;
+        }
+
+        /**
+         * Scales an image down so that its longest side fits maxIconSize
+         *
+         * @param image Bitmap image to limit
+         * @return scaled image, or the given one if it is null, fits already or there is no limit
+         */
+        private Bitmap limitSize(Bitmap image) {
+            if (null == image || 0 == maxIconSize) {
+                return image;
+            }
+            int longestSide = Math.max(image.getWidth(), image.getHeight());
+            if (longestSide <= maxIconSize) {
+                return image;
+            }
+            // A very narrow image could round down to 0 pixels, which Bitmap does not allow.
+            int width = Math.max(1, (int) ((long) image.getWidth() * maxIconSize / longestSide));
+            int height = Math.max(1, (int) ((long) image.getHeight() * maxIconSize / longestSide));
+            return Bitmap.createScaledBitmap(image, width, height, true);
         }
 
         /**
@@ -260,6 +282,21 @@
         }
 
         /**
+         * Sets the limit for the icon's longest side to builder. A larger icon is scaled down with
+         * its proportions kept, a smaller one is left as it is.
+         *
+         * @param maxIconSize longest allowed side in pixels, 0 for no limit
+         * @return builder
+         */
+        public Builder maxIconSize(int maxIconSize) {
+            if (maxIconSize < 0) {
+                throw new IllegalArgumentException("maxIconSize must not be negative: " + maxIconSize);
+            }
+            this.maxIconSize = maxIconSize;
+            return this;
+        }
+
+        /**
          * Sets the product name (i.e. SEASON TICKET) to builder
          *
          * @param productName Product value
